`ArchClickListener` picks its handler from a bare integer, and the numbers 0 to 5 mean nothing at a call site. A caller has to read `onClick` to learn which number goes with which target type, and a wrong pairing fails only when the user taps. Every branch also repeats the click-tracking call, so a new branch can easily forget it. Give the six numbered kinds readable public names that document the target each one needs, and report each click from one place. Callers that pass plain numbers must keep working, with the same handlers, tracking and exceptions as today.

`onClick` switches on `kind`, and the branch labels are the literals 0 to 5 plus an `else`. Each branch casts `target` to the one type it can work with. Because `target` is declared as `Any`, the compiler accepts any pairing of target and number. A mismatch therefore surfaces as a `ClassCastException` at the moment of the click, far from the line that built the listener.

The class does little to help a caller avoid that. Its doc comment says only that the handler is chosen by `kind`, so the meaning of each number has to be read from the branch bodies. I know of one call that passes `this@AhzyShortcutUninstallActivity` together with 3. Nothing at that call says that 3 means the uninstall handler, and a reader has to open this class to confirm that the pair is right.

The second weakness is the tracking. Every branch ends with its own `trackViewOnClick(view)` call, which makes seven copies of one rule: a handled click gets reported. Someone who adds an eighth branch has to remember the call, and the compiler stays silent if they forget. The click would still work, and only the analytics would be missing, which is the sort of gap that can stay unnoticed for a long time.

For the names I choose `const val` integers in a companion object, from `KIND_FRAGMENT` for 0 to `KIND_DRAG_LAYOUT` for 5. Each has a short comment that states the type `target` must have and what the click does. The labels in the `when` use the same constants, so the documented name and the dispatch cannot drift apart. They are public because call sites are where the names are most useful.

An enum or a sealed hierarchy of targets would be stricter, since it could let the compiler reject a wrong pairing. However, the constructor takes an `Int`, and `kind` is a public `@JvmField`, so a type change would break every existing construction, including the one that passes 3. Named integers solve the readability problem and leave that signature alone. They do not make a wrong pairing impossible, and the class comment should say plainly that the target type has to match.

The `else` branch needs some care. It handles every value outside 0 to 5, and its target is a `BeforeFragment`. Callers probably pass 6 for it, but the code does not fix any particular number. Giving it a constant would suggest that one value is special when all the others behave identically. I leave it as `else` and describe it in the class comment as the handler for any other value.

For the tracking, a single call after the `when` is enough, because no branch returns early. Each handler runs first and the report follows, which is the order every branch has now. I do not want a `finally` block here. Today an exception in a handler, including a failed cast, leaves `onClick` before the tracking line, so that click is not reported. A plain statement after the `when` keeps this behaviour, while `finally` would start reporting clicks whose handler failed. Tracking before the dispatch would also be wrong, since it would report those same clicks and reverse the order.

Once the tracking call is gone from the branches, four of them need very little. The handlers for 0, 1, 2 and 4 each become a single expression: a cast followed by one call, or by two chained calls in the case of 1. The local `fragment` variables in 0 and 2 are used once each, so they can go. The adapter branch has a comment explaining that the click is still tracked when there is no callback. That remains true, because a null callback only skips `onAction` and control then reaches the shared call, so I keep that point in shorter form. The file's header comment says that each branch reports the click itself, which becomes false and has to be reworded.

Take the listener built with the uninstall activity and 3. At present the label `3` matches, the activity is cast, the work inside `runCatching` runs, and the branch then tracks the view. With the new code 3 equals `KIND_SHORTCUT_UNINSTALL`, so the same branch runs, and the shared call tracks the view once. A start failure swallowed by `runCatching` still lets the report go out in both cases.

Take next a `BaseAdapter` whose `getAdapterCallback()` returns null, with kind 1. Now, `onAction` is skipped and the view is tracked once, and the new code gives the same result through the call after the `when`. If the target is a plain string with kind 1, the cast throws `ClassCastException` and nothing is tracked, both before and after. A kind of 6 with a `BeforeFragment` reaches `else` either way and is tracked after the handler finishes.

A test should pin the constants to 0 through 5, because existing callers pass those numbers directly and renumbering would silently send their clicks to another handler. It should also check that each kind produces exactly one tracking call, made after the handler has run, and that a mismatched target throws without any tracking. The kind that invokes a `() -> Unit` is the easiest to cover, since a lambda can record the order or throw on purpose. The adapter without a callback deserves its own case, because there the tracking is the only visible effect of the click.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a view click to one of seven handlers chosen by the integer kind, casting the stored
- * target to the type that handler expects. Each branch does its work and then reports the click to
+ * target to the type that handler expects. Once the handler returns, the click is reported to
  * SensorsData auto-tracking. Any kind outside 0 to 5 falls to the last branch, so the target must
  * match its kind or the cast throws ClassCastException.
  */
@@ -23,32 +23,47 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlin.jvm.internal.Ref
 
-/** Click listener that runs one of several handlers, chosen by [kind], on [target]. */
+/**
+ * Click listener that runs one of several handlers, chosen by [kind], on [target].
+ *
+ * Each `KIND_` constant states the type that [target] must have for that kind; a target of another
+ * type makes the click throw ClassCastException. Any other value of [kind] selects the handler
+ * that expects a [BeforeFragment].
+ */
 class ArchClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** The target is a [BaseFragment], whose `onViewClick` is called. */
+        const val KIND_FRAGMENT = 0
+
+        /** The target is a [BaseAdapter], whose callback, if any, gets `onAction`. */
+        const val KIND_ADAPTER = 1
+
+        /** The target is an [AhzyListFragment], whose `onViewClick` is called. */
+        const val KIND_LIST_FRAGMENT = 2
+
+        /** The target is an [AhzyShortcutUninstallActivity], which opens the uninstall screen. */
+        const val KIND_SHORTCUT_UNINSTALL = 3
+
+        /** The target is a `() -> Unit` function, which is invoked. */
+        const val KIND_ACTION = 4
+
+        /** The target is a [Ref.ObjectRef] to a [DragFrameLayout], removed from its parent. */
+        const val KIND_DRAG_LAYOUT = 5
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val fragment = target as BaseFragment<*>
-                // The click is forwarded to the fragment without passing the clicked view.
-                fragment.onViewClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            1 -> {
-                (target as BaseAdapter<*>).getAdapterCallback()?.onAction()
-                // If the adapter has no callback, the safe call skips onAction, but the click is
-                // still tracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            2 -> {
-                val fragment = target as AhzyListFragment<*, *, *>
-                fragment.onViewClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            3 -> {
+            // The click is forwarded to the fragment without passing the clicked view.
+            KIND_FRAGMENT -> (target as BaseFragment<*>).onViewClick()
+            // Without a callback the safe call skips onAction, but the click is still tracked.
+            KIND_ADAPTER -> (target as BaseAdapter<*>).getAdapterCallback()?.onAction()
+            KIND_LIST_FRAGMENT -> (target as AhzyListFragment<*, *, *>).onViewClick()
+            KIND_SHORTCUT_UNINSTALL -> {
                 val activity = target as AhzyShortcutUninstallActivity
                 // runCatching swallows any failure to start the uninstall screen, such as no
                 // activity handling the intent, so tracking below still runs.
@@ -59,18 +74,13 @@
                     val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri)
                     activity.startActivity(uninstallIntent)
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            4 -> {
-                (target as () -> Unit).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            5 -> {
+            KIND_ACTION -> (target as () -> Unit).invoke()
+            KIND_DRAG_LAYOUT -> {
                 // The reference's element may be null, and removal only happens when the parent is
                 // a ViewGroup; otherwise the click removes nothing.
                 val layout = (target as Ref.ObjectRef<*>).element as DragFrameLayout?
                 (layout?.parent as? ViewGroup)?.removeView(layout)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 val fragment = target as BeforeFragment
@@ -91,9 +101,10 @@
                         fragment
                     )
                 }
-                // Tracking runs after either path.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        // Every handler that returns normally ends up here, so branches must not track the click
+        // themselves. A handler that throws leaves the click untracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
